The spectator chat row behaves differently depending on how it is opened and closed. The chat label opens it without the channel icon or a fresh hint. Back sends the typed text instead of cancelling. Blank text is still sent. The keyboard's Send action is requested but never handled. Picking a channel ignores the private-chat hint form. The face popup stays open after sending, and leaving the screen leaves chat popups attached to the main layout. The row should open and close in one consistent way, and Back and blank text should never send anything.

The overlay builds a hidden chat row of three static views: the input field, the face icon and the channel icon. Opening, closing, hinting and sending for that row are each written out inline, in several places. When the copies are compared, they have drifted apart, and the drift is what users would see.

Opening comes first. The chat button calls Common.showKeyBoard, makes the field and face icon visible, refreshes the channel icon with ChatView.setChannel, shows it, requests focus and rebuilds the hint. Its rule is that type 109 gets the private-user form, and anything else gets the channel name plus the chat label. The chat text label beside it only shows the field and face icon and requests focus. A comment even records that it neither reveals the channel icon nor refreshes the hint. So the same row looks different depending on which of two adjacent controls was tapped, and after opening through the label the channel can't be changed at all.

Closing and sending live only in the OnKeyListener. Both KEYCODE_ENTER and KEYCODE_BACK, on ACTION_UP, hide the keyboard, run the text through Html.toHtml, Common.htmlToString and Html.fromHtml, and call World.sendMsg. The handler then clears the field, hides the three views and removes the channel popup if it is attached. Four problems follow from this. Back, which a user presses to get out, sends whatever was typed. Nothing checks for empty or whitespace-only text, so Enter on an empty field sends an empty message. Only the channel popup is closed, so the face popup stays attached to MainActivity.mainLayout after a send. Finally, the field asks for IME_ACTION_SEND, but no editor action listener exists. Soft keyboards that report the Send key as an editor action rather than as an Enter key event therefore do nothing when the user taps Send.

The hint is built three times. The constructor and the chat button use the two-branch rule. The channel picker's handler always uses the chat-label form, and its comment says so. If a channel chosen there is ever 109, the hint comes out wrong, and at the least it is a third copy of a rule that should exist once.

The channel icon itself is also inconsistent with the face icon. The face icon toggles its popup: detach if attached, otherwise attach at (75,76). The channel icon always detaches and then attaches again, so a second tap re-shows the popup instead of hiding it, as its own comment admits. Finally, the back button only plays a sound and sets layoutNextStage to 45, and clean() is empty. Since obopLayout and obChannelLayout live on MainActivity.mainLayout rather than inside the overlay, an open popup probably survives the overlay leaving the screen.

My fix is to give the row one set of operations and make every control go through them. I want five small private static helpers. The first shows the row: keyboard, field, face icon, channel icon refreshed from MainView.chatChannelType, and the hint. The second hides the three views and closes both popups. The third closes whichever popups currently have a parent. The fourth builds the hint with the existing two-branch rule. The fifth sends the field's text if it is not blank, then clears the field and hides the row. They are static because the views they touch are static and are reached statically from the nested listeners already. Instance methods would add nothing except a dependency on which OBLayout object the listener closes over.

Focus stays with the callers. The chat button keeps its own requestFocus after the helper, and the label already requests focus after the lines it uses. Keyboard hiding also stays at the call sites: the Enter path already calls Common.hideKeyboard before sending, and the Back path, the Send action and the back button each call it themselves. This avoids hiding the keyboard twice on one path.

For Back I considered keeping the old behaviour and only adding the blank check. I rejected that because Back is how users abandon a half-typed line, and sending it is the surprising part. Back now hides the row without sending and leaves the text in the field. Reopening the row then shows the draft again, which seems kinder than throwing it away. Enter keeps acting only on ACTION_UP, and the listener still returns false, so default handling continues as before.

The blank check reads the field's raw text, trims it and compares the length with zero. I check the raw text rather than the converted string because Html.fromHtml may add paragraph breaks, and icons inserted through insertIcon from the face view are spans. Their placeholder character is not whitespace, so trim leaves it in place and an icon-only message still goes out. The conversion chain for non-blank text is untouched, so what reaches World.sendMsg is the same string as today.

The new editor action listener reacts only to IME_ACTION_SEND. A hardware Enter reaches TextView's editor-action path with IME_NULL, and the OnKeyListener sees it first anyway, so filtering on the action id avoids sending twice. Even if some keyboard produced both a Send action and an Enter key event, the first one clears the field. The second would then find blank text, send nothing and just hide an already hidden row. The listener returns true when it handles Send and false otherwise.

With the shared pieces in place, the rest follows. The constructor's initial hint and the channel picker's hint both come from the one rule, so the picker's comment about always using the chat-label form has to change. The channel icon gets the same toggle shape as the face icon. At that point obChannelLayout has just been built if it was null, so the outer null check can go. The back button hides the keyboard and the row before setting layoutNextStage, which closes both popups. clean() closes the popups as well, which probably covers any other path the layout framework uses to retire this screen. Several comments become false and must be mended: the class header about Enter or Back sending, the back button comment saying nothing is removed, the label comment, and the Back comment in the key listener.

Some examples make the difference concrete. With "hi" in the field, Enter today sends "hi" through the conversion chain, clears the field and hides the row. It will do exactly that tomorrow, and it will also detach the face popup if it is open. With "hello" typed and then Back, the present code sends "hello". The new code sends nothing, hides the row and keeps "hello" for the next opening. With the field empty or holding three spaces, Enter today calls World.sendMsg with an empty or whitespace message; afterwards no message is sent and the row simply closes. If chatChannelType is 109 and the user opens the row through the text label, the hint today stays as it was built in the constructor, and the channel icon stays invisible. Afterwards the icon appears and the hint shows the channel name followed by MainView.chatPrivateUser.

The callers elsewhere keep working. MainView still reads the static battleMessageView and constructs OBLayout with a context. The face view still calls insertIcon on the static inputEditText, and neither name changes. The face popup's own buttons still remove obopLayout themselves before Common.processOpButton.

A test should pin down these behaviours. Enter and the IME Send action each send non-blank text exactly once. Back never calls World.sendMsg and leaves the text in place. Blank text is never sent but still closes the row. Opening through the label and through the button leaves the same three views visible with the same hint. A second tap on the channel icon detaches its popup. Pressing the back button leaves neither popup attached to mainLayout.

@@ -2,8 +2,10 @@
  * Builds the spectator overlay shown while watching a battle, placing every child at fixed pixel
  * positions: a back button, a status toggle, a hidden chat row (input field plus face and channel
  * icons), a chat button and label, a watching badge, and text views for battle and chat messages.
- * The chat button reveals the row, and releasing Enter or Back sends the text through
- * World.sendMsg and hides the row again. The face and channel icons build their popups once into
+ * The chat button and the chat label both reveal the whole row with a fresh hint. Releasing Enter
+ * or the keyboard's Send action sends non-blank text through World.sendMsg and hides the row;
+ * Back hides the row without sending and keeps the draft. Hiding the row also closes both chat
+ * popups. The face and channel icons build their popups once into
  * MainView static fields and attach them to MainActivity.mainLayout. drawLayout works only while
  * MainView.battleAni exists, feeding it the cursor and the isSeeStatus toggle each frame.
  */
@@ -63,6 +65,9 @@
 
 	@Override
 	public void clean() {
+		// The chat popups live on MainActivity.mainLayout, not on this overlay, so they are
+		// detached explicitly when the overlay goes away.
+		closeChatPopups();
 	}
 
 	public OBLayout(final Context _context) {
@@ -80,14 +85,16 @@
 		buttonbg.addState(View.ENABLED_STATE_SET,
 				getResources().getDrawable(R.drawable.but_8_1));
 		btnBack.setBackgroundDrawable(buttonbg);
-		// The back button only records the next stage number on the main view; no view is removed
-		// or replaced here.
+		// The back button hides the keyboard and the chat row, detaching any chat popup attached
+		// to mainLayout, and then records the next stage number on the main view.
 		btnBack.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 					Common.play(1, 0);
+					Common.hideKeyboard();
+					hideChatRow();
 					MainActivity.mainView.layoutNextStage = 45;		
 			}
 		});
@@ -151,19 +158,7 @@
 		inputEditText.setFilters(filters);
 		inputEditText.setTextSize(15);
 
-		// For channel type 109 the hint names MainView.chatPrivateUser; every other channel gets
-		// the channel name plus the chat label.
-		if (MainView.chatChannelType == 109) {
-			inputEditText.setHint("<"
-					+ ChatView
-							.getChannelString(MainView.chatChannelType)
-					+ ">" + MainView.chatPrivateUser);
-		} else {
-			inputEditText.setHint("<"
-					+ ChatView
-							.getChannelString(MainView.chatChannelType)
-					+ Common.getText(R.string.CHAT) + ">");
-		}
+		updateChatHint();
 
 		inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		
@@ -171,40 +166,41 @@
 		inputEditText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back is treated like Enter, so dismissing the keyboard with Back also sends
-				// whatever text is in the field.
-				if (keyCode == KeyEvent.KEYCODE_ENTER
-						|| keyCode == KeyEvent.KEYCODE_BACK) {
+				// Back closes the chat row without sending; the text stays in the field so the
+				// draft is still there the next time the row opens.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						Common.hideKeyboard();
+						hideChatRow();
+					}
+				}
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					// Acting only on ACTION_UP sends once per key press instead of once for the
 					// down event and again for the up event.
 					if (event.getAction() == KeyEvent.ACTION_UP) {
 
 						Common.hideKeyboard();
 						
-						// The text goes to HTML with Html.toHtml, through Common.htmlToString, and
-						// back through Html.fromHtml before being sent as a plain string.
-						final String msg = Html.toHtml(((EditText_MMO2) v)
-								.getText());
-						World.sendMsg(Html.fromHtml(
-								Common.htmlToString(msg)).toString());
-						// Clearing and hiding the row returns the screen to its idle state until
-						// the chat button is pressed again.
-						inputEditText.setText("");
-						inputEditText.setVisibility(View.INVISIBLE);
-						imfaceView.setVisibility(View.INVISIBLE);
-						imchannelView.setVisibility(View.INVISIBLE);
-						// 如果频道选择框展开了就要收起
-						if (MainView.obChannelLayout != null
-								&& MainView.obChannelLayout.getParent() != null) {
-							// The channel popup is removed only if it currently has a parent, i.e.
-							// it is attached.
-							MainActivity.mainLayout
-									.removeView(MainView.obChannelLayout);
-						}
+						sendChatMessage((EditText_MMO2) v);
 					}
 				}
 				// Returning false leaves the key event unconsumed, so default handling for Enter
 				// and Back still runs.
+				return false;
+			}
+		});
+
+		// Soft keyboards that report the Send key as an editor action instead of an Enter key
+		// event send through here. Only IME_ACTION_SEND is handled: a hardware Enter arrives
+		// with IME_NULL and is already handled by the key listener above.
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					Common.hideKeyboard();
+					sendChatMessage((EditText_MMO2) v);
+					return true;
+				}
 				return false;
 			}
 		});
@@ -367,14 +363,12 @@
 							public void onClick(View v) {
 								final int i = v.getId();
 								// Picking a channel stores it globally, closes the popup, and
-								// refreshes the icon and hint; this hint always uses the
-								// chat-label form, never the private-user form.
+								// refreshes the icon and hint with the same rule as every
+								// other place that sets the hint.
 								MainView.chatChannelType = ChatView.VALUE_CHANNEL[i];
 								MainActivity.mainLayout	.removeView(MainView.obChannelLayout);
 								ChatView.setChannel(MainView.chatChannelType,imchannelView);
-								inputEditText.setHint("<"
-										+ ChatView.getChannelString(MainView.chatChannelType)
-										+ Common.getText(R.string.CHAT) + ">");
+								updateChatHint();
 							}
 						});
 						ChatView.channelParams = new AbsoluteLayout.LayoutParams(
@@ -398,19 +392,18 @@
 							ChatView.channelParams);
 
 				}
-				// Detaching first means the addView below never receives a view that already has a
-				// parent; a second tap therefore re-attaches the popup rather than hiding it.
-				if (MainView.obChannelLayout != null) {
-					if (MainView.obChannelLayout.getParent() != null) {
-						MainActivity.mainLayout
-								.removeView(MainView.obChannelLayout);
-					}
-				}
-				// Attached 41 wide and obh + 35 tall at (2,76).
-				OBLayout.this.params = new AbsoluteLayout.LayoutParams(41,
-						obh + 35, 2, 76);
-				MainActivity.mainLayout.addView(MainView.obChannelLayout,
-						OBLayout.this.params);
+				// Tapping the channel icon toggles the popup like the face icon does: detached if
+				// attached, otherwise attached 41 wide and obh + 35 tall at (2,76). The popup was
+				// built above if it did not exist yet.
+				if (MainView.obChannelLayout.getParent() != null) {
+					MainActivity.mainLayout
+							.removeView(MainView.obChannelLayout);
+				} else {
+					OBLayout.this.params = new AbsoluteLayout.LayoutParams(41,
+							obh + 35, 2, 76);
+					MainActivity.mainLayout.addView(MainView.obChannelLayout,
+							OBLayout.this.params);
+				}
 			}
 
 		});
@@ -432,24 +425,9 @@
 			
 			@Override
 			public void onClick(View v) {
-					Common.showKeyBoard();
-					inputEditText.setVisibility(View.VISIBLE);
-					imfaceView.setVisibility(View.VISIBLE);
+					showChatRow();
 				
-					ChatView.setChannel(MainView.chatChannelType, imchannelView);
-					imchannelView.setVisibility(View.VISIBLE);
 					inputEditText.requestFocus();
-					if (MainView.chatChannelType == 109) {
-						inputEditText.setHint("<"
-								+ ChatView
-										.getChannelString(MainView.chatChannelType)
-								+ ">" + MainView.chatPrivateUser);
-					} else {
-						inputEditText.setHint("<"
-								+ ChatView
-										.getChannelString(MainView.chatChannelType)
-								+ Common.getText(R.string.CHAT) + ">");
-					}
 				
 			}
 		});
@@ -461,16 +439,14 @@
 		TextView chatView = new TextView(context);
 		chatView.setTextColor(Color.WHITE);
 		chatView.setText(Common.getText(R.string.CHAT));
-		// The text label shows the field and face icon but neither reveals the channel icon nor
-		// refreshes the hint, unlike the chat button.
+		// The text label opens the same chat row as the chat button: field, face icon, channel
+		// icon and a refreshed hint.
 		chatView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				Common.showKeyBoard();
-				inputEditText.setVisibility(View.VISIBLE);
-				imfaceView.setVisibility(View.VISIBLE);
+				showChatRow();
 				inputEditText.requestFocus();			
 			}
 		});
@@ -521,6 +497,83 @@
 		
 	}
 
+	/**
+	 * Shows the whole chat row: the keyboard, the input field, the face icon and the channel icon
+	 * refreshed from the current channel, with a matching hint. Callers request focus on the
+	 * field themselves.
+	 */
+	private static void showChatRow() {
+		Common.showKeyBoard();
+		inputEditText.setVisibility(View.VISIBLE);
+		imfaceView.setVisibility(View.VISIBLE);
+		ChatView.setChannel(MainView.chatChannelType, imchannelView);
+		imchannelView.setVisibility(View.VISIBLE);
+		updateChatHint();
+	}
+
+	/**
+	 * Hides the three views of the chat row and closes both chat popups. The text in the field is
+	 * left as it is; callers hide the keyboard themselves.
+	 */
+	private static void hideChatRow() {
+		inputEditText.setVisibility(View.INVISIBLE);
+		imfaceView.setVisibility(View.INVISIBLE);
+		imchannelView.setVisibility(View.INVISIBLE);
+		closeChatPopups();
+	}
+
+	/**
+	 * Detaches the channel popup and the face popup from mainLayout, each only if it currently
+	 * has a parent, i.e. it is attached.
+	 */
+	private static void closeChatPopups() {
+		// 如果频道选择框展开了就要收起
+		if (MainView.obChannelLayout != null
+				&& MainView.obChannelLayout.getParent() != null) {
+			MainActivity.mainLayout.removeView(MainView.obChannelLayout);
+		}
+		if (MainView.obopLayout != null
+				&& MainView.obopLayout.getParent() != null) {
+			MainActivity.mainLayout.removeView(MainView.obopLayout);
+		}
+	}
+
+	/**
+	 * For channel type 109 the hint names MainView.chatPrivateUser; every other channel gets the
+	 * channel name plus the chat label.
+	 */
+	private static void updateChatHint() {
+		if (MainView.chatChannelType == 109) {
+			inputEditText.setHint("<"
+					+ ChatView
+							.getChannelString(MainView.chatChannelType)
+					+ ">" + MainView.chatPrivateUser);
+		} else {
+			inputEditText.setHint("<"
+					+ ChatView
+							.getChannelString(MainView.chatChannelType)
+					+ Common.getText(R.string.CHAT) + ">");
+		}
+	}
+
+	/**
+	 * Sends the field's text unless it is empty or only whitespace, then clears the field and
+	 * hides the chat row. Inserted icons are not whitespace, so an icon-only message is sent.
+	 */
+	private static void sendChatMessage(EditText_MMO2 field) {
+		if (field.getText().toString().trim().length() > 0) {
+			// The text goes to HTML with Html.toHtml, through Common.htmlToString, and back
+			// through Html.fromHtml before being sent as a plain string.
+			final String msg = Html.toHtml(field.getText());
+			World.sendMsg(Html.fromHtml(
+					Common.htmlToString(msg)).toString());
+		}
+		// Clearing and hiding the row returns the screen to its idle state until the chat button
+		// or label is pressed again.
+		inputEditText.setText("");
+		hideChatRow();
+	}
+
 	public void initImg() {
 		// BitmapFactory.decodeResource returns null when a resource cannot be decoded, which is
 		// why drawLayout null-checks each bitmap.
